Tapping delete on the snapshot panel blocks the click until the saved copy of the snapshot has been removed from storage. That removal does not change anything the action listener is told, and its failures only go to the error reporter. Still, its disk work sits on the click path and can delay the next frame after the tap. Removing the saved copy should no longer hold up the click. The deletion of the current snapshot, the listener notification, the toasts and every reported message should stay as they are.

In onDeleteSnapshot, the handler copies snapshotUri and savedSnapshotUri under the presenter's uriLock. It then deletes the current snapshot and notifies or reports depending on the result. Last, it removes the saved copy through PhotoSnapshotFileHandler.deleteSnapshot, using the panel's Context. That last step runs inline in the click handler. The method only returns once the file system has answered. It is a storage operation that can take noticeably long, and nothing after it depends on its result. The outcome only feeds two error-reporter messages: "delete saved file returned false: " plus the URI, or "delete saved file failed: " plus the URI with the exception.

The first step is different. Whether onSnapshotDeleted fires, or logDeleteFailure runs, depends on the boolean that deleteFile or isAccessible returns. Moving that step off the click thread would mean notifying the action listener from another thread. Callers probably expect the listener on the thread they clicked on, so I leave that step alone. The saved copy has no such coupling, so it is the part that can safely leave the click path.

The presenter already has a backgroundExecutor, which onDownloadSnapshot passes to Futures.addCallback. It is therefore at least an Executor, and I can hand it a Runnable. I prefer it over starting a thread or adding a new executor. Download already runs its storage-facing callback on that executor, and routing the saved-copy deletion the same way keeps file work for this panel in one place.

Some work has to stay on the click thread. The savedUri == null check stays there, and keeps its early return, so a tap with no saved copy still never touches panelOptional for the saved-copy step. The Context is read from the panel view on the click thread, before anything is queued, so the background task never touches the view. The URI is copied into a final local. The presenter is also captured in a final local, because inside the anonymous Runnable, this no longer means the click listener. Inside the task, the try/catch around deleteSnapshot keeps the same two report calls with the same texts. Only the thread they run on changes, and they now arrive after onDeleteSnapshot has returned.

Here is what a caller can notice. When savedUri is null, nothing changes: the method returns right after the first step, with no executor involvement. Take a non-null savedUri where deleteSnapshot returns false. Today the report "delete saved file returned false: " followed by that URI is filed before onDeleteSnapshot returns. Afterwards the same text is filed from the background executor, some time after the handler has finished. An IOException from deleteSnapshot likewise yields "delete saved file failed: " with the URI and the exception, just later. The ordering against the listener is unchanged in spirit: the saved-copy step already ran after onSnapshotDeleted or the failure logging, and now it is only queued there.

As for the rest of the file, the android.content.Context import is needed for the captured local. The comment above the saved-copy step should now say that the work is handed to the background executor. The class header and the panelOptional field comment describe which work runs on which thread and how delete reads the panel. Both need a sentence so they stay true. I keep the delay-sending MobileConfig reads in delete and send exactly as they are, since those reads may matter to whatever tracks the flag.

One edge case is a second delete tap before the first background task has run. Each tap copies its own savedUri under the lock, so each task deletes the copy it saw. If both saw the same URI, the second deleteSnapshot will most likely return false and produce the same report that two rapid taps would produce today.

A test should drive onDeleteSnapshot with a non-null saved URI and a direct executor standing in for backgroundExecutor. It should check that deleteSnapshot gets the panel's context and that URI. With a queuing executor, it should check that onSnapshotDeleted has fired before any saved-copy work runs. It should also pin that a null saved URI queues nothing and never reads the panel for the saved copy, and that both report texts are unchanged when the task fails.

@@ -4,9 +4,12 @@
  * that copy outside the lock. A null URI is sent to the error reporter and shown as an error toast
  * instead. Delete and send branch on a mobile config flag for delayed sending. Download hands the
  * URI to the presenter's save future, with the download callback run on the background executor.
+ * Removing the saved copy after a delete is likewise queued on the background executor, so the
+ * click does not wait on storage for a step whose result only reaches the error reporter.
  */
 package com.facebook.rtc.photosnapshots;
 
+import android.content.Context;
 import android.net.Uri;
 
 import com.facebook.R;
@@ -27,7 +30,8 @@
     final PhotoSnapshotsPresenter presenter;
     /**
      * Panel view, read with get() and no isPresent check in delete and send, so it must hold a
-     * view when those run.
+     * view when those run. Delete reads the panel's context on the click thread before queuing the
+     * saved-copy removal, so the background task never touches the view.
      */
     final Optional panelOptional;
 
@@ -83,18 +87,27 @@
                 this.presenter.coExperiencesLogger.logDeleteFailure();
             }
         }
-        // Runs whatever the outcome above; failures here go only to the error reporter, never to a
-        // toast.
-        try {
-            if (savedUri == null) {
-                return;
+        // Runs whatever the outcome above. The saved copy plays no part in what the listener is
+        // told, so its disk work is handed to the background executor instead of holding up the
+        // click; failures there go only to the error reporter, never to a toast.
+        if (savedUri == null) {
+            return;
+        }
+        final Uri savedCopyUri = savedUri;
+        final Context context = ((PhotoSnapshotPanelViewBase) this.panelOptional.get()).getContext();
+        final PhotoSnapshotsPresenter owner = this.presenter;
+        owner.backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!PhotoSnapshotFileHandler.deleteSnapshot(context, savedCopyUri)) {
+                        ((FbErrorReporter) FbInjector.getInstance(1, ErrorReportingModule.UL_id.fbErrorReporterId, owner.injectionContext)).report("rtc_snapshot_presenter", "delete saved file returned false: " + savedCopyUri);
+                    }
+                } catch (IOException e) {
+                    ((FbErrorReporter) FbInjector.getInstance(1, ErrorReportingModule.UL_id.fbErrorReporterId, owner.injectionContext)).report("rtc_snapshot_presenter", "delete saved file failed: " + savedCopyUri, e);
+                }
             }
-            if (!PhotoSnapshotFileHandler.deleteSnapshot(((PhotoSnapshotPanelViewBase) this.panelOptional.get()).getContext(), savedUri)) {
-                ((FbErrorReporter) FbInjector.getInstance(1, ErrorReportingModule.UL_id.fbErrorReporterId, this.presenter.injectionContext)).report("rtc_snapshot_presenter", "delete saved file returned false: " + savedUri);
-            }
-        } catch (IOException e) {
-            ((FbErrorReporter) FbInjector.getInstance(1, ErrorReportingModule.UL_id.fbErrorReporterId, this.presenter.injectionContext)).report("rtc_snapshot_presenter", "delete saved file failed: " + savedUri, e);
-        }
+        });
     }
 
     @Override
